A captured tabs call can only be replayed with the scrollable setting it was created with. Code holding one that needs the same tabs as a fixed row, or as a scrolling one, has to gather every argument again. Let the holder choose the scrollable setting for a single replay, with everything else as captured. The chosen setting must reliably take effect, and replays made by the composer must behave as today.

Today invoke casts its first argument to a Composer and passes every stored field to DashboardActivitiesTabs, with this.scrollable always in the second position. The only other input is the flags value, built from this.changedBits | 1. So the object already holds all that is needed to draw the tabs, yet there is no way to vary the one plain boolean among the arguments. Someone who wants the other layout has to rebuild the whole argument list.

Swapping the boolean alone is not enough, because the stored bits describe the stored value. In Compose's layout bit 0 is the force bit and each argument takes three bits after it, so scrollable, as the second argument, owns bits 4 to 6, a mask of 112. If those bits say "same" while a different value is passed, the forced body still runs, but it can hand "same" on to its children, and they may skip with the old setting. Clearing the three bits means "unknown", which leaves the callee to compare the value itself.

Take changedBits of 54, where the first two arguments are both marked static. The present invoke gives updateChangedFlags 55, and it will keep doing so. A replay with a chosen setting clears 48 out of 54, leaving 6, and passes 7: the first argument keeps its bits and scrollable is compared afresh. With changedBits of 4 there is nothing to clear, so both routes pass 5.

I clear the bits on every chosen replay, even when the chosen value equals the stored one. Clearing only on a difference looks cheaper but fails on a sequence: replay a captured true as false, then as true again at the same place, and the stored "same" would be wrong about the value last composed. The cost of always clearing is one boolean comparison. I also prefer a separate method to making scrollable mutable, since the composer may invoke the same object later and should find what was captured. Both routes go through one private method, so the long argument list stays in one place, and the remark about mirroring signature changes now has to mention the mask as well, because reordering the arguments would move those bits.

The new method needs a composer that is currently composing, just as invoke does. The callee probably registers its own restart body with the value it receives, in which case later recompositions keep the chosen setting; that is worth checking. Tests should pin down that invoke still passes the stored setting and 55 for 54, that a chosen replay passes the requested setting and 7, and that switching from true to false and back at one position updates the row each time.

@@ -18,6 +18,12 @@
 import app.ui.state.TabsData;
 
 public final class TabsLayoutContent implements BinaryFn {
+    /**
+     * The changed bits that describe scrollable, the second argument. Bit 0 is the force bit, and
+     * each argument takes the next three bits in call order.
+     */
+    private static final int SCROLLABLE_BITS = 0b111 << 4;
+
     public final ActivitiesData colors;
     /**
      * These are the caller's changed bits, OR-ed with 1 before updateChangedFlags on replay.
@@ -54,10 +60,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Every stored field is passed back in its original position, so a change to the
-        // DashboardActivitiesTabs signature must be mirrored here and in the constructor.
-        DashboardActivitiesTabsKt.DashboardActivitiesTabs(this.tabsState, this.scrollable, this.colors, this.indicator, this.firstContent, this.secondContent, this.onFirstSelected, this.onSecondSelected, this.onFirstAction, this.onSecondAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        replay((Composer) composerArg, this.scrollable, this.changedBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given scrollable value instead of the stored one. Every
+     * other argument is passed as captured, and the stored value is left alone.
+     */
+    public final void replayWithScrollable(Composer composer, boolean scrollable) {
+        // The stored bits speak for the stored value only. Cleared bits mean "unknown", so the
+        // callee compares the value itself, also when a later replay switches back.
+        replay(composer, scrollable, this.changedBits & ~SCROLLABLE_BITS);
+    }
+
+    private void replay(Composer composer, boolean scrollable, int bits) {
+        // Every argument is passed back in its original position, so a change to the
+        // DashboardActivitiesTabs signature must be mirrored here, in the constructor and, if
+        // scrollable moves, in SCROLLABLE_BITS.
+        DashboardActivitiesTabsKt.DashboardActivitiesTabs(this.tabsState, scrollable, this.colors, this.indicator, this.firstContent, this.secondContent, this.onFirstSelected, this.onSecondSelected, this.onFirstAction, this.onSecondAction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+    }
 }
